The quad hands every shader a per-vertex normal, but the only matrix a shader gets is the full model-view-projection. So no shader can bring that normal into eye space, and no shader can compare it with a light. Once a quad is rotated, scaled or flipped, any lighting a shader attempts is wrong. There is also no way to tell the quad where the light is or what colour it is. Shaders should be able to light quads correctly under any model matrix, with a light set per quad. Shaders that ignore lighting must keep working unchanged.

At draw time the quad multiplies V by the caller's model matrix into mMVMatrix, multiplies P by that into mMVPMatrix, and uploads only mMVPMatrix as u_modelViewProjectionMatrix. mMVMatrix is a throwaway intermediate. Meanwhile the constructor fills mNormalBuffer with the caller's (nx, ny, nz) and draw feeds it to a_normal whenever the shader declares that attribute. A shader can read the normal but has nothing to transform it with. The combined MVP includes the projection, so it is useless for directions. Even the plain model-view matrix is not enough once a model matrix scales unevenly.

The cause is simply that the uniform set stops at two names, u_modelViewProjectionMatrix and u_texture. The normal attribute exists, but it has no partner data. There is also no light state on the quad: no direction, no colour, no ambient term. So a shader that wants diffuse shading has to hard-code its light. It also has to assume the quad is never rotated, and callers do rotate quads, with rotate about Z and rotateX by 180 degrees for flipped sprites.

I want the quad to supply a small, fixed set of optional uniforms. The first is u_modelViewMatrix (mat4) for shaders that need eye-space positions. The second is u_normalMatrix (mat3), which is the inverse transpose of the model-view's upper-left 3x3. The others are u_lightDirection (vec3, unit length, in eye space, pointing from the surface towards the light), u_lightColor and u_ambientColor (vec3). The quad looks each one up when it builds the program and fills in whichever the shader declares. Locations come back as -1 for uniforms a shader lacks, and I skip those. The existing time-of-day and garland shaders therefore see no difference.

The light lives on the quad and not in the program. setShader is called again on every time-of-day change and can replace the program, and the light should survive that. I add two setters. setLight takes a direction and a colour, and setAmbient takes an ambient colour. The defaults are white light along +z with black ambient. The quad faces +z towards the cameras, so with the defaults a shader computing ambient plus colour times max(dot(n, l), 0) lights a front-facing quad fully. It adds nothing to a back-facing one.

I take the direction in world space and carry it into eye space at draw time with the scene's current V. I multiply it as a vector with w = 0, so the camera translation does not touch it. Then I normalise it. The alternative, asking callers for eye-space directions, would force every component to know the camera. The scene already hands its KMGE_OpenGL to draw, so V is right there. Normalising after the transform also forgives a view matrix with scale in it.

For the normal matrix I considered sending the model-view 3x3 as it stands. That is right for rotations and uniform scale, but it bends normals under non-uniform scale. The inverse transpose is the standard fix. android.opengl.Matrix already gives invertM, and reading the inverse by rows instead of columns gives its transpose. So no extra call or buffer is needed beyond one scratch 4x4. MV is affine, because P is not in it, so the upper 3x3 of the 4x4 inverse is exactly the inverse of the upper 3x3.

Here is an example with non-uniform scale. Take a model matrix of scaleM(2, 1, 1) with V as identity, and a normal of (1, 1, 0). The plain model-view 3x3 takes it to (2, 1, 0), about (0.894, 0.447, 0) after normalising. The surface holds the tangent (1, -1, 0), which becomes (2, -1, 0) after scaling, and a perpendicular to that is (1, 2, 0). The inverse transpose gives (0.5, 1, 0), which normalises to about (0.447, 0.894, 0), the correct answer. Today a shader has neither value available at all. It only has MVP.

Here is a second example, the flipped quad. With rotateX(180) on an identity model matrix and identity V, a normal of (0, 0, 1) comes out of u_normalMatrix as (0, 0, -1), because for a pure rotation the inverse transpose equals the rotation. The default light sent as u_lightDirection is (0, 0, 1), the dot product is -1, and a shader clamps diffuse to zero. The back of the quad goes dark instead of reading as lit. Under the present code, the flipped quad's normal reaches the shader as the untransformed (0, 0, 1) and it cannot tell the difference.

Some edge cases need care. A model matrix that scales some axis to zero makes MV singular, and invertM returns false. In that case I fall back to the model-view 3x3 itself. The quad is degenerate then anyway, and the shader still gets finite numbers. A zero light direction has no meaning, so setLight refuses it with a warning and keeps the previous light, colour included. This matches the file's habit of logging rather than throwing. If V were singular, the transformed direction could come out as zero length. I guard the division and send the zero vector, which a shader reads as no diffuse light.

I deliberately leave the normal data alone. Some quads are built with the normal (1, 0, 0) even though they face +z. Normalising or correcting the caller's normal in the constructor would change what a_normal delivers today, so whatever the caller passes still goes through unchanged. A caller that wants correct lighting passes a correct normal. This change only makes it possible to use one.

The work spreads over several spots, all for the same purpose. The class comment gets a paragraph naming the optional uniforms and their spaces. New fields hold the five handles, the light state and the scratch arrays, allocated once like mMVMatrix so draw does not allocate per frame. The two setters sit next to setTexture. setShader looks up the five new uniform locations right after u_texture. When the early return keeps the same program, the stored locations stay valid. draw gets one call after the MVP upload, and its comment now says what else goes to the shader. Two helpers follow draw: a private one that uploads the lighting uniforms and a package-private static one that builds the normal matrix.

I keep the upload inside draw after glUseProgram, because uniforms belong to the program in use. I compute the normal matrix only when the shader asks for it, so the unlit shaders pay only a handful of integer comparisons per draw. glUniformMatrix3fv is told no transpose, since I build the 3x3 in column-major order to match what GL expects, with row r and column c at index c times 3 plus r.

A test should pin down the normal-matrix construction independently of GL. For identity it gives the 3x3 identity. For a Z rotation of 30 degrees it equals that rotation. For a scale of (2, 1, 1) the first diagonal entry is 0.5 and the others are 1. For a zero scale it returns the model-view 3x3. A second check should cover setLight. A zero direction leaves the stored direction and colour untouched. A direction such as (0, 0, 5) under identity V reaches u_lightDirection as (0, 0, 1). Existing tests that only call rotate on a model matrix are unaffected, since rotate and rotateX do not change.

@@ -17,6 +17,12 @@
  * +z, towards the cameras, so it survives back-face culling unless a model matrix turns it round.
  * Every vertex gets the same normal and colour. texScale is how far the texture coordinates run:
  * 1 maps the texture once over the quad.
+ * <p>
+ * Besides u_modelViewProjectionMatrix and u_texture, a shader may declare u_modelViewMatrix (mat4),
+ * u_normalMatrix (mat3, takes a_normal into eye space), u_lightDirection (vec3, unit length, eye
+ * space, from the surface towards the light), u_lightColor and u_ambientColor (vec3). The quad fills
+ * in whichever of them the shader has; the light itself is set with setLight and setAmbient and
+ * stays when the shader changes.
  */
 public class KMGEPolygon {
 	private static final String TAG = "KMGEPolygon";
@@ -38,9 +44,22 @@
 	private int mTexcoordHandle;
 	private int mMVPMatrixHandle;
 	private int mTextureHandle;
+	private int mMVMatrixHandle;
+	private int mNormalMatrixHandle;
+	private int mLightDirectionHandle;
+	private int mLightColorHandle;
+	private int mAmbientColorHandle;
+	
+	// World-space direction towards the light, w = 0 so the view's translation leaves it alone.
+	private final float[] mLightDirection = {0f, 0f, 1f, 0f};
+	private final float[] mLightColor = {1f, 1f, 1f};
+	private final float[] mAmbientColor = {0f, 0f, 0f};
 	
 	private final float[] mMVMatrix = new float[16];
 	private final float[] mMVPMatrix = new float[16];
+	private final float[] mInverseMatrix = new float[16];
+	private final float[] mNormalMatrix = new float[9];
+	private final float[] mEyeLight = new float[4];
 	
 	/**
 	 * Square quad of side size, white.
@@ -101,6 +120,36 @@
 	}
 	
 	/**
+	 * Directional light for shaders that light the quad. (dx, dy, dz) points from the surface
+	 * towards the light in world space; it is taken into eye space with the scene's view matrix
+	 * and made unit length at draw time, so it need not be normalised here. (r, g, b) is the
+	 * light's colour. A zero direction is refused and the light, colour included, stays as it was.
+	 * The default is white light along +z.
+	 */
+	public void setLight(float dx, float dy, float dz, float r, float g, float b) {
+		if (dx == 0f && dy == 0f && dz == 0f) {
+			Log.w(TAG, "Zero light direction ignored");
+			return;
+		}
+		mLightDirection[0] = dx;
+		mLightDirection[1] = dy;
+		mLightDirection[2] = dz;
+		mLightColor[0] = r;
+		mLightColor[1] = g;
+		mLightColor[2] = b;
+	}
+	
+	/**
+	 * Light that reaches every side alike, for the shader to add to the directional light. Black
+	 * by default.
+	 */
+	public void setAmbient(float r, float g, float b) {
+		mAmbientColor[0] = r;
+		mAmbientColor[1] = g;
+		mAmbientColor[2] = b;
+	}
+	
+	/**
 	 * Compiles and links the sources into this quad's program. Components call this again on
 	 * every time-of-day change, and TownObjects every night frame for its garlands, so the same
 	 * sources on the same context keep the program, and a replaced program of this context is
@@ -138,6 +187,11 @@
 		mTexcoordHandle = GLES20.glGetAttribLocation(program, "a_texcoord");
 		mMVPMatrixHandle = GLES20.glGetUniformLocation(program, "u_modelViewProjectionMatrix");
 		mTextureHandle = GLES20.glGetUniformLocation(program, "u_texture");
+		mMVMatrixHandle = GLES20.glGetUniformLocation(program, "u_modelViewMatrix");
+		mNormalMatrixHandle = GLES20.glGetUniformLocation(program, "u_normalMatrix");
+		mLightDirectionHandle = GLES20.glGetUniformLocation(program, "u_lightDirection");
+		mLightColorHandle = GLES20.glGetUniformLocation(program, "u_lightColor");
+		mAmbientColorHandle = GLES20.glGetUniformLocation(program, "u_ambientColor");
 	}
 	
 	private static int loadShader(int type, String shaderCode) {
@@ -167,7 +221,9 @@
 	
 	/**
 	 * Draws with MVP = P * V * modelMatrix, where V and P are the scene's current matrices (the
-	 * renderer hands the scene its KMGE_OpenGL every frame). modelMatrix is not changed.
+	 * renderer hands the scene its KMGE_OpenGL every frame). modelMatrix is not changed. Shaders
+	 * that declare them also get V * modelMatrix, its normal matrix and the light, the light's
+	 * direction taken into eye space with V.
 	 */
 	public void draw(KMGE_Scene currentScene, float[] modelMatrix) {
 		KMGE_OpenGL openGL = currentScene.getOpenGL();
@@ -180,6 +236,7 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureName);
 		GLES20.glUniform1i(mTextureHandle, 0);
 		GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
+		setLightingUniforms(openGL.get_matrix_V());
 		
 		enableAttribute(mVertexHandle, 3, mVertexBuffer);
 		enableAttribute(mNormalHandle, 3, mNormalBuffer);
@@ -195,6 +252,46 @@
 	}
 	
 	/**
+	 * Uploads the model-view matrix, normal matrix and light to the program in use. Uniforms the
+	 * shader lacks have location -1 and are skipped, so unlit shaders pay only the checks.
+	 */
+	private void setLightingUniforms(float[] viewMatrix) {
+		if (mMVMatrixHandle >= 0) GLES20.glUniformMatrix4fv(mMVMatrixHandle, 1, false, mMVMatrix, 0);
+		if (mNormalMatrixHandle >= 0) {
+			computeNormalMatrix(mMVMatrix, mInverseMatrix, mNormalMatrix);
+			GLES20.glUniformMatrix3fv(mNormalMatrixHandle, 1, false, mNormalMatrix, 0);
+		}
+		if (mLightDirectionHandle >= 0) {
+			Matrix.multiplyMV(mEyeLight, 0, viewMatrix, 0, mLightDirection, 0);
+			float length = Matrix.length(mEyeLight[0], mEyeLight[1], mEyeLight[2]);
+			if (length > 0f) {
+				mEyeLight[0] /= length;
+				mEyeLight[1] /= length;
+				mEyeLight[2] /= length;
+			}
+			GLES20.glUniform3f(mLightDirectionHandle, mEyeLight[0], mEyeLight[1], mEyeLight[2]);
+		}
+		if (mLightColorHandle >= 0) GLES20.glUniform3fv(mLightColorHandle, 1, mLightColor, 0);
+		if (mAmbientColorHandle >= 0) GLES20.glUniform3fv(mAmbientColorHandle, 1, mAmbientColor, 0);
+	}
+	
+	/**
+	 * Writes into out (column-major 3x3) the inverse transpose of modelView's upper-left 3x3, which
+	 * keeps normals perpendicular to the surface under non-uniform scale. modelView is affine, so
+	 * the upper-left 3x3 of its 4x4 inverse is the inverse of its 3x3. A singular modelView has no
+	 * inverse; its own 3x3 is written instead. scratch is overwritten.
+	 */
+	static void computeNormalMatrix(float[] modelView, float[] scratch, float[] out) {
+		boolean inverted = Matrix.invertM(scratch, 0, modelView, 0);
+		for (int c = 0; c < 3; c++) {
+			for (int r = 0; r < 3; r++) {
+				// Reading the inverse by rows gives its transpose.
+				out[c * 3 + r] = inverted ? scratch[r * 4 + c] : modelView[c * 4 + r];
+			}
+		}
+	}
+	
+	/**
 	 * A shader that leaves an attribute unused gets location -1 for it, and that one is skipped.
 	 */
 	private static void enableAttribute(int handle, int size, FloatBuffer buffer) {
